The daily receive counter can end up claiming pushes for today that never arrived today. When a new day starts, the stored date is overwritten before the count is reset. If the count write then fails, storage pairs today's date with the previous day's total. That stale total is then read back as today's number of receives, which can wrongly use up the daily push limit for the rest of the day.

Recording a receive should never leave the date and the count out of step. A failed update should leave the stored state as it was before.

The private method todayReceiveOne keeps two persisted values in step: the date string stored under the "todatsenddate" key and the count stored under "todaysendnum". getTodayReceiveNum trusts the count only when the stored date equals Util.getNowDateStringDay(), and reads 0 otherwise. Whatever todayReceiveOne leaves behind is what the daily limit check sees. NotifyTool compares getTodayReceiveNum against perDayMaxPushNum to decide whether another push may be shown.

Today the method has three paths. On the first receive ever it writes the date and then a count of 1. On the same day it reads the count and writes it back plus one. On a new day it writes the new date and then a count of 1. Each path uses the same "if (ret && save...) ret = true; else ret = false;" ladder, so a failed first write skips the second. These are separate SprCache calls, so a failure between them leaves half an update on disk. The class lock only stops threads in one process from interleaving. It does nothing about a write that fails.

The same-day path is a single write, so it is either applied or not. The new-day path is the dangerous one. Suppose the stored date is yesterday's string and the count is 7. A receive arrives today. The date write succeeds and the count write fails, so storage now holds today's date with a count of 7, and the method returns false. Every later call to getTodayReceiveNum today returns 7 even though nothing was counted today. If 7 is at or above perDayMaxPushNum, pushes stay blocked until the next day, unless test mode is on. The comment on saveLastReceiveTime already admits that a false return can leave the date and count written.

The first-ever path has the same write order. If it fails after the date write, the count is read back through the default or through whatever an earlier partial run left behind. That is less harmful, but it follows the same pattern. I want one rule for all three paths, not separate fixes.

The fix is to reorder the writes and add a compensating write. The count always goes first. On a new day, and on the first receive, the date is written only after the count has been stored. If the date write then fails, the count I read before writing is written back. Every failure then leaves storage exactly as it was. A failed count write changes nothing. A failed date write is undone by the restore. In both cases the stored date is still the old one, so getTodayReceiveNum keeps answering 0 for today, which is honest because no receive was recorded today.

In the same example, the new code writes 1 to the count first. If that write fails, the method returns false and the pair is still yesterday's date with 7, which reads as 0 today. If the count write succeeds and the date write fails, the code writes 7 back and returns false. Again the pair is yesterday's date with 7. If both succeed, storage holds today's date with 1 and getTodayReceiveNum returns 1, the same as the old code on success. On the same day with a count of 3, both versions write 4 and return true.

The code itself suggests two other approaches, and I reject both. The first is to keep the date-first order and reset the count on failure. That does not work, because the reset is itself a count write, and count writes are exactly what just failed. The second is to store date and count together under one key so the update is a single write. That changes the stored format, and installed apps already have data under the two existing keys. Reordering keeps both keys and both value types unchanged, so existing saved data reads the same as before.

With the reorder, the three branches collapse into one flow. I compute whether the stored date equals today. A null configDate counts as "not the same day", which covers the first receive ever without a separate branch. I read the current count once, derive the new count as the old one plus one or as 1, and write it. The date write then happens only when the day differs. The repeated "Util.getNowDateStringDay()" calls and the duplicated ladders go away. When the day string is null the method still returns false and writes nothing, as it does today.

The restore write can also fail. Then storage holds the old date with a count of 1. getTodayReceiveNum still reads 0 today, because the dates differ. The next receive on any day other than the old date writes a fresh count and the new date. The only leftover effect appears if the device clock goes back to exactly the old date, where the count would read 1 instead of the earlier total. That undercounts and never blocks pushes. This is much milder than the current overcount, and I accept it without a retry loop.

In the first-ever case the old count comes from getSprInt with default 0. If the date write fails, the code writes 0 back. A count of 0 without a date reads the same as no count at all, because getTodayReceiveNum returns 0 when the date is null. That is consistent.

Callers see no change in signatures or in successful results. saveLastReceiveTime still calls todayReceiveOne and saves the receive time only on true, and ServiceTaskGetNotify keeps calling it as before. What changes is the meaning of false. It now means the counter was left as it was, not that it might be half written. The comment on saveLastReceiveTime has to say this. The class comment should describe the write order and the restore, and the method comment should replace the old per-branch comments that describe the date-first sequence.

The new flow costs one extra getSprInt on a new day, because the old value is needed for the restore. That is one preference read per new-day receive, which is negligible. All of it still runs under the class lock, since todayReceiveOne stays synchronized and is only entered from saveLastReceiveTime, which is synchronized too.

A test should use a SprCache that can be told to fail specific writes. Start from yesterday's date with 7. Failing the count write must leave yesterday with 7 and return false. Failing the date write must also leave yesterday with 7 and return false. In both cases getTodayReceiveNum must return 0. A clean new-day receive must give today with 1. A same-day receive on 3 must give 4. A first receive with no stored date must give today with 1, or nothing usable if the date write fails. Failing the restore as well should leave a pair that still reads 0 for today.

@@ -8,6 +8,10 @@
 /**
  * Persists the daily receive counter and the timestamps through SprCache. All methods lock on the
  * class, so the counter's read-modify-write cannot interleave within one process.
+ *
+ * The counter is stored as two values, a date and a count. Updates write the count before the date
+ * and put the previous count back when the date cannot be written, so a failed update does not
+ * leave today's date paired with another day's count.
  */
 public class NotifyCache {
 
@@ -54,6 +58,11 @@
 
 	/**
 	 * Record the push number plus 1
+	 *
+	 * On the same day the stored count is incremented. On the first receive ever or on a new day
+	 * counting restarts at 1 and the date is replaced. The count is written first; the date only
+	 * after the count succeeded. If the date write fails, the previous count is written back and
+	 * false is returned, so storage keeps the state it had before the call.
 	 */
 
 	private static final synchronized boolean todayReceiveOne(Context context) {
@@ -64,60 +73,30 @@
 			
 			String configDate = SprCache.getSprString(context, todaySendDateSPConfigName, null);
 			
-			// First receive ever: store today's date, then a count of 1. If saving the date fails,
-			// the count is not written and false is returned.
-			if (configDate == null) {
+			String day = Util.getNowDateStringDay();
+			
+			if (day != null) {
 				
-				String day = Util.getNowDateStringDay();
+				// A missing date (first receive ever) is treated like a new day.
+				boolean sameDay = (configDate != null) && configDate.equals(day);
 				
-				if (day != null) {
-					ret = true;
-					// Record config
-					if (ret && SprCache.saveSprString(context, todaySendDateSPConfigName, day)) {
-						ret = true;
-					} else {
-						ret = false;
-					}
-					// Record number
-					if (ret && SprCache.saveSprInt(context, todaySendNumSPConfigName, 1)) {
-						ret = true;
-					} else {
-						ret = false;
-					}
+				// Read-then-write, kept consistent only by the class lock. The old value is also
+				// what gets restored if the date cannot be written.
+				int oldNum = SprCache.getSprInt(context, todaySendNumSPConfigName, 0);
+				
+				int newNum = sameDay ? (oldNum + 1) : 1;
+				
+				// Record number first. If this fails nothing has been changed.
+				ret = SprCache.saveSprInt(context, todaySendNumSPConfigName, newNum);
+				
+				// Record config only when the day changes
+				if (ret && !sameDay) {
+					ret = SprCache.saveSprString(context, todaySendDateSPConfigName, day);
 					
-				}
-			} else {
-				
-				String day = Util.getNowDateStringDay();
-				
-				if (day != null) {
-					ret = true;
-					// On the same day the stored count is incremented. On a new day the date is
-					// replaced and counting restarts at 1.
-					if (configDate.equals(day)) {
-						
-						// Read-then-write, kept consistent only by the class lock.
-						int num = SprCache.getSprInt(context, todaySendNumSPConfigName, 0);
-						
-						if (ret && SprCache.saveSprInt(context, todaySendNumSPConfigName, (num + 1))) {
-							ret = true;
-						} else {
-							ret = false;
-						}
-						
-					} else {
-						// Record config
-						if (ret && SprCache.saveSprString(context, todaySendDateSPConfigName, day)) {
-							ret = true;
-						} else {
-							ret = false;
-						}
-						// Record number
-						if (ret && SprCache.saveSprInt(context, todaySendNumSPConfigName, 1)) {
-							ret = true;
-						} else {
-							ret = false;
-						}
+					if (!ret) {
+						// The old date is still stored, so put its count back. If this write
+						// fails too, the count sits under the old date and still reads as 0 today.
+						SprCache.saveSprInt(context, todaySendNumSPConfigName, oldNum);
 					}
 				}
 			}
@@ -158,8 +137,8 @@
 
 	public static final synchronized boolean saveLastReceiveTime(Context context) {
 		
-		// The receive time is saved only after the count update succeeds. A false return can still
-		// leave the date and count written.
+		// The receive time is saved only after the count update succeeds. A false return leaves the
+		// date and count as they were before the call.
 		boolean ret = todayReceiveOne(context);
 		
 		if (ret) {
